Backing out of the pattern lock dialog with the system back key just closes it. When there is no transaction to return to, the host screen stays open with nothing on it and the authentication request gets no answer. Backing out should then count as pressing Cancel. With a transaction dialog underneath, or once a lockout is already ending the session, back should behave as it does today.

The fragment has one orderly way to end a session. `finishAuth` dismisses the pattern dialog, dismisses `txDialog` when `hasTxData` is set, and finishes the host activity. The cancel button's listener probably sends the cancelled result and then goes through that method. A back press takes neither step. The platform cancels the dialog, the fragment has no handling of its own for that, and the inherited behaviour only takes the dialog away. Unless the host deals with it separately, which still has to be checked, the activity stays up without a dialog and whoever asked for authentication keeps waiting.

The natural hook is `onCancel`, which a `DialogFragment` receives when the user cancels its dialog, but not when code calls `dismiss()`. That distinction matters: `finishAuth` itself calls `dismiss()`, so ending the session from inside `onCancel` cannot loop back into it. I prefer this to a key listener watching for the back key, because it covers whatever route the platform uses to cancel. It also respects a host that makes the dialog non-cancelable, since the callback then never arrives. Calling `finishAuth` directly would be shorter, but it sends no result. Triggering the button's own listener keeps a single definition of what cancelling means. I use `callOnClick` rather than `performClick`, because the dialog window may already be gone and a click sound or accessibility event makes no sense there.

Two situations should stay as they are. With transaction data, the transaction dialog is probably still open underneath, which is why `finishAuth` has to dismiss it. Back then works as a step back to the transaction, and turning it into a full cancellation would take that away. The other is a lockout: `PatternInputCallback` disables `cancelButton` and schedules a `FinishRunnable` 2000 ms later that ends the session with its own status. Since `callOnClick` ignores the enabled state, I have to check `isEnabled()` explicitly, or a back press in that window could send a cancellation ahead of the lockout result.

Take `hasTxData` false and an enabled button. Today a back press closes the pattern dialog and nothing in the fragment finishes the activity; afterwards the cancel listener runs exactly as if the button had been tapped. With `hasTxData` true, the same press returns early after the inherited handling, so the outcome matches today's. With `hasTxData` false and the button disabled, it also returns early and the pending runnable remains the only one to report.

A test should pin down those three cases by cancelling the dialog and checking whether the button's listener runs: once in the first, never in the other two. It should also confirm that a plain `dismiss()` does not run it. `cancelButton` is assigned while the view is built, before the dialog can be shown and cancelled, so it needs no extra handling. The header comment describes the fragment's life cycle, so it should mention what cancelling does as well.

@@ -4,11 +4,14 @@
  * attempt index and optionally the saved failure count, and attaches the pattern and layout
  * listeners; onStart makes the window fill the screen and creates the error snackbar. The caller
  * must set activity, and txDialog when there is transaction data, before the view is built, since
- * onCreateView and finishAuth use them.
+ * onCreateView and finishAuth use them. Backing out of the dialog counts as pressing the cancel
+ * button, unless there is transaction data or a lockout is already ending the session; see
+ * onCancel.
  */
 package app.patternlock;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +78,28 @@
             dialog.txDialog.dismiss();
         }
         dialog.activity.finish();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed from code. Without
+     * transaction data there is nothing to go back to, so the cancel button's listener ends the
+     * session.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (hasTxData) {
+            // Backing out only leaves the pattern step; the transaction itself is not cancelled.
+            return;
+        }
+        if (!cancelButton.isEnabled()) {
+            // PatternInputCallback disables the button on lockout and has already scheduled the
+            // FinishRunnable that ends the session with its own status.
+            return;
+        }
+        // Not performClick: the dialog window may already be gone, so only the listener should
+        // run, without click sound or accessibility event.
+        cancelButton.callOnClick();
     }
 
     @Override
